When a player is saved, PlayerTagSync compares the edited tags with the stored official ones and silently decides what happens to each. Some become plain custom tags, some override an official value, some hide an official tag, and some match it, so that nothing is stored. The caller gets nothing back, so an edit screen cannot tell the user that saving has overridden or hidden an official tag. We want the save to report, for every tag it reconciles, the street, the outcome, and the new and official labels. What gets stored must not change.

PlayerTagSync declares no return type, so it returns Unit. Its last statement calls store.getPlayerTagsForUpdate, and the comment above that call says that the result is not used. Everything the function learns while it compares local tags with official ones is therefore lost to the caller when it finishes.

The information does exist while the function runs. For each new state, the when block picks one of two branches: no official tag for the dimension, or an official tag with a different valueKey. The third case, an equal valueKey, falls through without any code, and only the comment mentions it. A separate loop handles official tags that the edited player no longer has. These four outcomes are exactly what a user would want to hear about after pressing save.

Take an official FLOP tag labelled "Folds often", and suppose the user changes that dimension to "Calls often". Today the second branch adds a row with source "user_override" and overrideState "overridden", and the caller receives Unit. With the new code the same row is added, and the returned list also holds an entry with street "FLOP", outcome OVERRIDDEN, label "Calls often" and officialLabel "Folds often". A screen can build a sentence from that entry without any further lookup.

Now suppose the user leaves that tag at "Folds often" but adds another tag on the flop, in a dimension with no official tag. Today the equal valueKey adds no row, the other tag becomes a "user_created" row, and the caller again receives Unit. With the new code the rows are the same, and the list holds a MATCHED entry for the first tag and a CUSTOM entry for the second. The MATCHED entry matters because a tag that stores nothing would otherwise look as if the save had lost it.

The cheapest alternative is to return convertedTags as it is. That does not answer the question, because an override row is a copy of newState and so carries the new label but not the official one. Matching tags are absent from that list altogether, since they produce no row. It would also hand storage rows to callers, who would then have to interpret strings such as "local_hidden" or "overridden" themselves. A small entry type with an enum for the outcome says the same thing directly.

I also consider returning only counts per outcome. Counts are enough for a message such as "one official tag hidden", but not for naming the tag or offering to restore it. A caller can derive the counts from a list of entries, while the reverse is impossible. Grouping the entries by street inside the result is likewise unnecessary, because each entry carries its street and the caller can group them when it needs to.

For the new states, I turn the existing when block into an expression that yields the outcome. Each branch still builds its row first and then evaluates to CUSTOM or OVERRIDDEN, and a new else branch yields MATCHED. The alternative is a second when that repeats the same conditions next to the first, and the two could drift apart later. As an expression, the block must cover every case, so the compiler forces an outcome for each new state. One PlayerTagSyncEntry is then built after the block, with officialTag?.label supplying null when there is no official tag.

The hidden case stays in its own loop. There the entry is recorded inside the check that newLayerState lacks the dimension, right beside the construction of the hidden marker. Its label is null, because the edited player has no tag in that dimension, and officialLabel names what is being hidden. For "Folds often" removed entirely, the caller gets a HIDDEN entry with that text as officialLabel.

Labels need some care. Hidden entries have a null label and custom entries a null officialLabel, so both fields are nullable. An official row could probably also be stored without a label, in which case officialLabel is null for an overridden or matched tag too. For that reason the outcome is an explicit field that callers should test, instead of guessing it from which label is null. The dimensionKey is always present as a fallback identifier.

The list has limits that I want stated in the comment on the function. It covers only affected streets, because entries are recorded inside the loop over those streets, so an untouched street contributes nothing. A custom tag that the user deletes has no official counterpart and is not among the new states, so it gets no entry either. CUSTOM also does not mean newly added: a custom tag that was already there is reported again whenever its street is rewritten. This is a report on reconciliation with official tags, not a full history of the edit.

For callers, the only visible difference is the return type, which becomes List<PlayerTagSyncEntry>. The parameters stay as they are, and a call that is a plain statement simply ignores the list. A wrapper with an expression body and no declared type would now infer the list type, which is probably harmless but worth a look when callers are compiled. The list is returned after the last store call, so if a store call throws, the caller gets the exception and no report of work that may be incomplete. The rows added to convertedTags keep the same fields and the same order.

A test should use a fake store with official tags on one street and save a player that produces all four outcomes there. It should pin the exact entries, including both labels, and check that new tags come before hidden ones within the street. It should also check that the upserted rows contain nothing for the MATCHED tag and keep "user_override" for the overridden one. A second case, with no official tags at all, should give only CUSTOM entries, and a third, in which no street is affected, should give an empty list.

@@ -4,7 +4,8 @@
  * states, works out which streets changed, and builds the new LOCAL tag list. For each affected
  * street it records plain tags, overrides of differing official values, and hidden markers for
  * removed official tags. It then deletes the affected streets' rows, upserts the converted ones,
- * and writes the player with blanked tag fields and its primary identity.
+ * and writes the player with blanked tag fields and its primary identity. The caller gets back one
+ * entry per reconciled tag, which says how that tag relates to the official one.
  */
 package com.jalnolin.runtime
 
@@ -12,12 +13,27 @@
 import com.pelvitro.app.data.PlayerTagState
 import com.pelvitro.app.data.PokerPlayer
 
+// How a tag relates to the stored OFFICIAL tag of its dimension: CUSTOM has none, OVERRIDDEN differs
+// from it, MATCHED equals it and so stores no row, and HIDDEN means the edited player dropped it.
+enum class PlayerTagOutcome { CUSTOM, OVERRIDDEN, MATCHED, HIDDEN }
+
+// label is null for a HIDDEN tag, and officialLabel is null for a CUSTOM one.
+data class PlayerTagSyncEntry(
+    val street: String,
+    val dimensionKey: String,
+    val outcome: PlayerTagOutcome,
+    val label: String?,
+    val officialLabel: String?
+)
+
+// The returned entries cover affected streets only. A deleted custom tag has no entry, and a custom
+// tag that was already stored is reported again whenever its street is rewritten.
 suspend fun PlayerTagSync(
     oldPlayer: PokerPlayer?,
     newPlayer: PokerPlayer,
     store: LedgerRepository,
     timestamp: Long
-) {
+): List<PlayerTagSyncEntry> {
     // A new player has no stored states, and an empty list later forces every street to be
     // rewritten.
     val existingLocalStates = oldPlayer?.let {
@@ -86,6 +102,8 @@
         )
     }
     val convertedTags = mutableListOf<PlayerTagState>()
+    // Unlike convertedTags, this also covers tags that match their official value.
+    val syncEntries = mutableListOf<PlayerTagSyncEntry>()
     // For each affected street, OFFICIAL states are matched by dimension against the new states
     // after latestByDimension, and states without a valueKey are ignored on both sides.
     affectedStreets.forEach { street ->
@@ -103,30 +121,52 @@
             // A dimension with no official tag becomes a plain user-created LOCAL tag, and a
             // differing value becomes an override carrying the official basedOnOfficialTagId; an
             // equal value adds no row.
-            when {
-                officialTag == null -> convertedTags += newState.copy(
-                    layer = "LOCAL",
-                    source = "user_created",
-                    overrideState = "none",
-                    basedOnOfficialTagId = null,
-                    confidence = 0.0,
-                    updatedAt = timestamp
-                )
-
-                officialTag.valueKey != newState.valueKey -> convertedTags += newState.copy(
-                    layer = "LOCAL",
-                    source = "user_override",
-                    overrideState = "overridden",
-                    basedOnOfficialTagId = officialTag.basedOnOfficialTagId,
-                    confidence = 0.0,
-                    updatedAt = timestamp
-                )
-            }
+            val outcome = when {
+                officialTag == null -> {
+                    convertedTags += newState.copy(
+                        layer = "LOCAL",
+                        source = "user_created",
+                        overrideState = "none",
+                        basedOnOfficialTagId = null,
+                        confidence = 0.0,
+                        updatedAt = timestamp
+                    )
+                    PlayerTagOutcome.CUSTOM
+                }
+
+                officialTag.valueKey != newState.valueKey -> {
+                    convertedTags += newState.copy(
+                        layer = "LOCAL",
+                        source = "user_override",
+                        overrideState = "overridden",
+                        basedOnOfficialTagId = officialTag.basedOnOfficialTagId,
+                        confidence = 0.0,
+                        updatedAt = timestamp
+                    )
+                    PlayerTagOutcome.OVERRIDDEN
+                }
+
+                else -> PlayerTagOutcome.MATCHED
+            }
+            syncEntries += PlayerTagSyncEntry(
+                street = street,
+                dimensionKey = newState.dimensionKey,
+                outcome = outcome,
+                label = newState.label,
+                officialLabel = officialTag?.label
+            )
         }
 
         // Official tags the edited player no longer has are hidden on the local layer.
         oldLayerState.values.forEach { officialTag ->
             if (!newLayerState.containsKey(officialTag.dimensionKey)) {
+                syncEntries += PlayerTagSyncEntry(
+                    street = street,
+                    dimensionKey = officialTag.dimensionKey,
+                    outcome = PlayerTagOutcome.HIDDEN,
+                    label = null,
+                    officialLabel = officialTag.label
+                )
                 convertedTags += PlayerTagState(
                     playerId = newPlayer.id,
                     dimensionKey = officialTag.dimensionKey,
@@ -191,4 +231,5 @@
     )
     // Its result is not used here.
     store.getPlayerTagsForUpdate(newPlayer.id)
+    return syncEntries
 }
